The bridge's parameter sealing is only checked with one short ASCII JSON string. The pages send Chinese text through it, and input lengths fall on AES block boundaries, but neither case is tested. A charset slip or a padding mistake in the bridge would go unnoticed. Cover these inputs with a round-trip check, and reuse the decryption rather than writing it out again.

Today `theBridgeAnswersThePage` calls `encryptParams("{\"amount\":100}")` and parses the result into a JSONObject. It then repeats the bridge's sealing by hand to open it. The key is the MD5 digest of the stamp's decimal text as UTF-8, the cipher is AES/ECB/PKCS5Padding, and the data comes out of Base64. The test asserts that decrypting gives back exactly the input. That input is pure ASCII and 14 characters long, so it is 14 bytes, less than one 16-byte block. The check therefore passes even if the bridge turns the string into bytes with the platform default charset. It also passes if the bridge gets the full-padding-block case wrong. Real pages pass remarks like "充值100元", where each of the three CJK characters is three bytes in UTF-8. These are exactly the inputs a charset slip would corrupt.

I want the decryption in one place so new inputs cost a single line each. I will pull it into a private static helper, `unseal`. It takes the JSON string that `encryptParams` returns and gives back the decrypted UTF-8 text. The comment that explains the key derivation moves onto that helper. `theBridgeAnswersThePage` then keeps its original assertion in one line, `assertEquals("{\"amount\":100}", unseal(js.encryptParams(...)))`. The checks there stay the same. Only their spelling changes.

I considered adding more inputs inline to the existing test. But that test is about what the bridge answers in general, including token withholding after `onPageStarted` for another site. Mixing sealing edge cases into it would blur what a failure means. So the new inputs go in their own test, which opens the browser the same way and fetches the `zt` interface.

I will use three inputs. The first is `{"remark":"充值100元"}`, which checks that multibyte text survives the round trip. The second is `{"amount":12345}`, which is exactly 16 ASCII bytes. With PKCS5 it must produce a full extra padding block, so the Base64 data decodes to 32 bytes of ciphertext. It must still decrypt to the same 16 characters. The third is a long input built from fifty repeated fields, which spans many blocks. Under ECB, an error that only appears after the second block would show up there and not in the short cases. Under the present lines none of these is exercised. With the new test, a bridge that used the default charset would make the first assertion show mangled characters. A bridge that dropped the final padding block would make the 16-byte case throw a BadPaddingException when decrypting.

No imports are needed, since MessageDigest, Cipher, SecretKeySpec, Base64, StandardCharsets and JSONObject are all already used here. The helper declares `throws Exception`, which both callers already allow. I am leaving out an empty-string input, because I do not know whether the bridge is meant to accept it.

@@ -95,6 +95,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens what encryptParams returns by repeating the bridge's sealing: the AES key is the MD5
+     * digest of the stamp's decimal UTF-8 text, and the data is Base64 AES/ECB/PKCS5 ciphertext.
+     */
+    private static String unseal(String sealedJson) throws Exception {
+        JSONObject sealed = new JSONObject(sealedJson);
+        byte[] key = MessageDigest.getInstance("MD5")
+                .digest(String.valueOf(sealed.getLong("stamp")).getBytes(StandardCharsets.UTF_8));
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
+        return new String(cipher.doFinal(Base64.getDecoder().decode(sealed.getString("data"))),
+                StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aLinkOpensThePageWithItsTitleAndHeaders() {
         String url = ApiConfig.ApiUrls.USER_AGREEMENT;
@@ -133,16 +147,29 @@
         // Once a page from another site starts loading, the bridge withholds the token.
         assertNull("no token for another site's page", js.getToken());
         assertEquals(activity.getString(R.string.app_name), js.getAppName());
-        JSONObject sealed = new JSONObject(js.encryptParams("{\"amount\":100}"));
-        // The check repeats the bridge's sealing: the AES key is the MD5 digest of the stamp's
-        // decimal UTF-8 text, and the data is Base64 AES/ECB/PKCS5 ciphertext. Decrypting it must
-        // return the input exactly.
-        byte[] key = MessageDigest.getInstance("MD5")
-                .digest(String.valueOf(sealed.getLong("stamp")).getBytes(StandardCharsets.UTF_8));
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
-        assertEquals("{\"amount\":100}", new String(cipher.doFinal(
-                Base64.getDecoder().decode(sealed.getString("data"))), StandardCharsets.UTF_8));
+        // Decrypting what the bridge seals must return the input exactly.
+        assertEquals("{\"amount\":100}", unseal(js.encryptParams("{\"amount\":100}")));
+    }
+
+    @Test
+    public void theBridgeSealsMultibyteAndBlockSizedParamsIntact() throws Exception {
+        BrowserActivity activity = open(() -> BrowserActivity.start(ApiConfig.ApiUrls.USER_AGREEMENT, "", true));
+        WebViewFragment.JsInterface js = (WebViewFragment.JsInterface)
+                shadowOf(page(activity).getWebView()).getJavascriptInterface("zt");
+
+        // Chinese text is several bytes per character in UTF-8 and must come back unchanged.
+        String chinese = "{\"remark\":\"充值100元\"}";
+        assertEquals(chinese, unseal(js.encryptParams(chinese)));
+        // Exactly 16 bytes, one AES block, so the padding adds a whole extra block.
+        String oneBlock = "{\"amount\":12345}";
+        assertEquals(oneBlock, unseal(js.encryptParams(oneBlock)));
+        // Many blocks long, so every block after the first is checked too.
+        StringBuilder many = new StringBuilder("{");
+        for (int i = 0; i < 50; i++) {
+            many.append(i == 0 ? "" : ",").append("\"k").append(i).append("\":").append(i);
+        }
+        String longParams = many.append("}").toString();
+        assertEquals(longParams, unseal(js.encryptParams(longParams)));
     }
 
     @Test
